The sign-in/sign-off record list mixes date headings with person rows. Today every entry, headings included, counts as an ordinary list item. A heading can be tapped, shows the pressed highlight, can be reached with key or trackball selection, and sends an item click to the screen as if it were a record. Headings only label the rows beneath them, so by default they should be inert and only record rows should react. Screens that do want headings to respond need an option to turn them back on, and the list should refresh when that option changes.

The adapter draws both kinds of entry from one layout. In getView it checks signInSignOffItemVo.getType() == 0. A match shows the date part and hides the record part; any other type does the reverse. That handles display well. The adapter never tells the list which entries are meant to be interactive, though. It overrides getCount, getItem, getItemId and getView and nothing else, so isEnabled and areAllItemsEnabled come from BaseAdapter, which reports every position as enabled.

The result is that a ListView treats a date heading like a person row. It draws the pressed state on it, lets focus land on it, and delivers onItemClick for its position. The activity builds this adapter and later swaps its data with setData. Any click handler it installs probably has to check the entry type itself, or it risks treating a heading as a record. The adapter already knows which entries are headings, so it is the natural place to say so.

I want headings to be disabled by default and record rows to stay enabled. I also want a boolean option on the adapter that makes headings enabled again, for a screen that might want to act on a tapped date. The option lives in a private field, dateHeadingsEnabled, which starts false. It gets a plain getter and setter next to getData and setData. The setter calls notifyDataSetChanged only when the value actually changes, because the list caches enabled state in how it draws and handles touches. Setting the same value twice then costs nothing.

The platform's answer is the pair areAllItemsEnabled and isEnabled(int). areAllItemsEnabled returns dateHeadingsEnabled. When headings are enabled every entry is enabled, so true is exact. When they are disabled, at least some entries may not be enabled, and false is the answer that makes the list consult isEnabled per position. isEnabled(position) returns dateHeadingsEnabled || !isDateHeading(data.get(position)), so a record row is always enabled and a heading only when the option allows it.

The test "is this a heading" now appears in two places. To keep them from drifting, I pull it into a small private helper, isDateHeading, that compares getType() with a private constant TYPE_DATE set to 0. getView then uses the same helper in place of the literal 0. The comment above that branch says "Type 0 is a date heading", so I reword it to refer to the constant. I also extend the header comment at the top of the file to say that headings are not clickable unless the option is turned on. The constant stays private, so no other class gains a name to depend on.

I considered two other routes. One is to leave everything enabled and have the activity ignore heading clicks. That pushes knowledge of the type codes out of the adapter and does nothing about the pressed highlight or selection landing on headings. The other is to add getItemViewType and getViewTypeCount so headings and rows recycle from separate pools. That is a different concern: the visibility switching in getView already makes any recycled view safe for either kind, and view types do not stop a heading from being clicked. Only isEnabled does that, so the change stays limited to enabled state.

Take an example list of two entries: a heading of type 0 with date "2015-03-01", then a record of type 1. Under the present code, isEnabled(0) and isEnabled(1) both return true through BaseAdapter, and tapping the heading fires onItemClick with position 0. Under the new code with the default option, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. Tapping the heading does nothing, and tapping the record fires onItemClick with position 1 as before. After setDateHeadingsEnabled(true), areAllItemsEnabled returns true and both positions are enabled again, which matches today's behaviour.

A caller will notice one difference: by default, item clicks for heading positions are no longer delivered. That is the purpose of the change, and it is why the note names it. Existing calls to the constructor, setData and the casts on the list's adapter compile and behave as they do now. getItemId still returns the position, and getView produces the same visuals for both kinds. ListView probably also treats dividers differently next to disabled entries once areAllItemsEnabled is false, so the screen should be looked at once to make sure the separation between dates still reads well.

There are a few edge cases. isEnabled is only called for positions below getCount, so data.get(position) stays in range, matching what getItem already does. If getType returns a boxed value, the comparison with the int constant unboxes it exactly as the present == 0 does. If the activity calls setData with a new list, the enabled state follows the new entries without extra work, because isEnabled reads data on every call. The setter's notification only matters when the option itself flips.

A test should pin down several things on a list holding a heading and a record. With the default option, areAllItemsEnabled is false, isEnabled is false for the heading and true for the record. After enabling headings, both calls return true and areAllItemsEnabled is true. Setting the option to its current value should not notify registered DataSetObservers, while flipping it should notify them once. A getView check that a type 0 entry still shows dateRl and hides itemLl confirms that the helper did not change the display logic.

@@ -4,6 +4,10 @@
  * heading part and a record part. getView shows one part and hides the other according to the
  * entry's type, so any recycled view can serve either kind. Charity time and extra charity time go
  * through DateUtil.formatTime before display.
+ *
+ * Date headings are disabled list items by default: they do not take clicks, highlight or
+ * selection, while record rows do. setDateHeadingsEnabled(true) makes headings behave like
+ * ordinary items again.
  */
 package cn.belnono.jupiter.adapter;
 
@@ -28,6 +32,13 @@
 	private Context context;
 	private List<SignInSignOffItemVo> data;
 	private LayoutInflater factory;
+	
+	// Entry type that marks a date heading rather than a record row.
+	private static final int TYPE_DATE = 0;
+	
+	// Whether date headings can be clicked and selected like record rows. Off by default, so
+	// only record rows react to touch and selection skips the headings.
+	private boolean dateHeadingsEnabled = false;
 
 	public List<SignInSignOffItemVo> getData() {
 		return data;
@@ -35,6 +46,18 @@
 
 	public void setData(List<SignInSignOffItemVo> data) {
 		this.data = data;
+	}
+
+	public boolean isDateHeadingsEnabled() {
+		return dateHeadingsEnabled;
+	}
+
+	public void setDateHeadingsEnabled(boolean dateHeadingsEnabled) {
+		// The list caches enabled state, so it is only told to refresh when the option changes.
+		if (this.dateHeadingsEnabled != dateHeadingsEnabled) {
+			this.dateHeadingsEnabled = dateHeadingsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public SignInSignOffRecordAdapter(Context context, List<SignInSignOffItemVo> data) {
@@ -57,6 +80,22 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With headings disabled, some entries are not enabled, so the list has to ask per position.
+		return dateHeadingsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Record rows are always enabled; date headings only when the option allows it.
+		return dateHeadingsEnabled || !isDateHeading(data.get(position));
+	}
+
+	private boolean isDateHeading(SignInSignOffItemVo item) {
+		return item.getType() == TYPE_DATE;
 	}
 
 	@Override
@@ -84,9 +123,9 @@
 		}
 		
 		SignInSignOffItemVo signInSignOffItemVo = data.get(position);
-		// Type 0 is a date heading, and only the date part is shown; any other type is a record
-		// row.
-		if (signInSignOffItemVo.getType() == 0) {
+		// An entry of type TYPE_DATE is a date heading, and only the date part is shown; any
+		// other type is a record row.
+		if (isDateHeading(signInSignOffItemVo)) {
 			// Both parts get their visibility set on every call, because a recycled view may still
 			// be showing the other kind.
 			viewHolder.dateRl.setVisibility(View.VISIBLE);
